The reschedule and rebook screen asks people to type the new date and time by hand. The only hint at the expected MM/dd/yyyy and HH:mm form is the alert shown when a field is empty. Anything typed in another shape, or a day already gone, goes to the server, and the user only learns of the problem from the server's refusal. Tapping either field should instead open the phone's own date or time chooser. The field should then show the choice in exactly the form the server expects, and days before today should not be offered.

Today the screen takes two plain EditText fields, book_date and book_time. The confirm click trims both values and hands them to book. book rejects only empty strings, with an alert that states the wanted form. Everything else goes into the POST as "date" and "time" untouched. The comment above that check says so outright: format and past dates are left to the server. The cost is a round trip, with the progress dialog shown, for input the app could have shaped itself. Someone who types "3/5/25" or "9am" waits for a network reply only to see the server's message, and then has to guess what form it wants.

The fix that fits the screen is to let the platform's pickers fill the fields. android.app already supplies DatePickerDialog and TimePickerDialog next to the ProgressDialog this file uses, so the change needs no new dependency. The other route the code suggests is to keep free typing and validate it in book, for example with a strict SimpleDateFormat parse before queueing the request. That still makes the user type a format from memory, and it duplicates rules the server owns. Pickers remove the problem at the source, because the only text that can reach the fields is text the app formatted itself.

To make that hold, both fields become non-focusable and get click listeners that open the matching picker. Typing is then no longer possible, which is a visible change and the intended one. I keep one Calendar field on the activity that holds the last choice. It starts at the current moment, and each picker opens on its values, so reopening the date picker lands on the day already chosen rather than jumping back to today. The date listener writes month + 1, the day and the year as "%02d/%02d/%04d". The time picker runs in 24-hour view and writes "%02d:%02d". Both use Locale.US, so the digits are always ASCII whatever the device language.

For past dates, the date picker gets its minimum set to the current time through getDatePicker().setMinDate, so earlier days cannot be chosen. I stop there. A time earlier than now on today's date can still be picked, because the time picker has no notion of the chosen day. Whether a given slot is free is something only the server knows. Both still come back through the existing message branch, and the comment in book has to be rewritten to say exactly that instead of claiming format and past dates are left to the server.

Two examples. Under the current lines, typing "3/5/25" and "9am" sends date="3/5/25" and time="9am", and the outcome depends entirely on the server. Under the new lines, choosing 5 March 2025 in the picker passes month index 2, so the field reads "03/05/2025". Choosing nine past five in the morning gives "05:09". Those exact strings go out as "date" and "time".

What stays as it is: the emptiness check and its alert text, since a user can still press confirm before choosing anything. The trim in the confirm listener is now a no-op for picker output but harmless. The request parameters, the reschedule and rebook branches, the result handling and the queue lifecycle are all unchanged. MillList starts this activity with the same extras as before, and the test helper that returns from booking relies only on the RESULT_OK path, which is unchanged.

Edge cases. Picking a date and then a time updates different parts of the same Calendar, so neither choice disturbs the other. Choosing the date again leaves the time field alone. Rotation rebuilds the activity with a fresh Calendar. The EditText contents are probably restored by the framework, so the picker would reopen at now rather than at the shown value, which is acceptable for a small screen. The listeners are anonymous classes in the style the file already uses for the confirm button.

A test should check a few things. A date set through the listener yields zero-padded MM/dd/yyyy with the month shifted by one. A time set yields HH:mm in 24-hour form. The POST built by getParams carries those strings unchanged. Pressing confirm with nothing chosen still shows the existing alert without queueing a request.

@@ -10,12 +10,16 @@
 package com.fenvarix.greenapplesalons.bookonline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,7 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +60,10 @@
     boolean isReschedule;
     EditText date, time;
     RequestQueue requestQueue;
+    /**
+     * Last date and time chosen in the pickers, so they reopen on that choice. Starts at now.
+     */
+    Calendar chosen = Calendar.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
         ((TextView) findViewById(R.id.stylist)).setText("Stylist : " + millObj.empName);
         date = (EditText) findViewById(R.id.book_date);
         time = (EditText) findViewById(R.id.book_time);
+        // The fields are filled only by the pickers, so book always receives MM/dd/yyyy and HH:mm.
+        date.setFocusable(false);
+        time.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        time.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
         findViewById(R.id.book_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty in book's check.
@@ -74,9 +97,34 @@
         });
     }
 
+    void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chosen.set(year, month, dayOfMonth);
+                date.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year));
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    void pickTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
     void book(final String newDate, final String newTime) {
-        // Only emptiness is checked here. The MM/dd/yyyy and HH:mm format and past dates are left
-        // to the server, whose refusal comes back through the message branch below.
+        // Only emptiness is checked here. The pickers already give MM/dd/yyyy and HH:mm and keep
+        // days before today out. A past time on today and anything else the server refuses come
+        // back through the message branch below.
         if (TextUtils.isEmpty(newDate) || TextUtils.isEmpty(newTime)) {
             Globals.showAlert(this, "", "Please enter a date (MM/dd/yyyy) and a time (HH:mm).");
             return;
